FrameProxy describes itself as wrapping an AWT frame or any object that answers getTitle and getMenuBar by reflection, but the menu bar is only ever found on a real java.awt.Frame. For any other object with a public getMenuBar, the proxy reports no menu bar and leaves it out of the children, so testers cannot reach its menus. Such an object's AWT menu bar should be returned and enumerated, even when the object is not an AWT container. Answers of other types, and failing calls, should count as no menu bar. Real frames must behave as they do now.

The class comment makes a promise that the code only half keeps. It says the proxy wraps an AWT frame, or any object that answers getTitle and getMenuBar by reflection. In getMenuBar, though, the only route to the bar is a cast of theTestObject to java.awt.Frame inside a try block. There is no reflective step for the menu bar at all.

The cause is the broad catch. When the object is not a Frame, the cast throws ClassCastException, the handler does nothing, and bar stays null. The comment there even says that a frame without a menu bar and a non-frame are handled alike. That is right for an object that truly has no bar, but it also hides the object that has one and could hand it over if asked.

The same lookup is repeated in getAllChildren, with the same cast and the same silent handler, so the gap shows up twice: once when somebody asks for the menu bar directly and once when the children are enumerated. Fixing only one would leave the proxy contradicting itself, returning a bar that its own enumeration never mentions. I therefore want a single lookup that both methods share, which also removes the duplicated try block.

That shared lookup has to return the raw java.awt.MenuBar, not a proxy. getAllChildren works with an array of plain objects, while getMenuBar wraps the bar through getChildProxy with this as the parent. Having getAllChildren call getMenuBar would put a proxy into an array of raw objects, and would also pick up any subclass override. A private findMenuBar avoids both and adds nothing for subclasses such as JFrameProxy to collide with.

For a real frame I keep the direct call. An instanceof test on java.awt.Frame decides the route, and the frame branch returns whatever Frame.getMenuBar gives. I prefer this to casting first and falling back in a ClassCastException handler, because a frame subclass whose own getMenuBar happens to raise that exception would then be called a second time by reflection. With the type test, a frame is asked exactly once, and any exception it raises still ends as no menu bar, just as it does today.

For everything else, I look up a public getMenuBar without arguments and invoke it. The file already imports FtReflection, but the helper I know there returns a string, which is no use for a menu bar object, so I go to java.lang.reflect directly. Empty arrays for the parameter types and the arguments keep the calls unambiguous and match the file's raw, older style of Java.

One detail is easy to miss: getMethod can return a public method whose declaring class is not public, and invoking that from another package fails with IllegalAccessException. Test subjects are often package-private classes, so that failure would look exactly like the gap I am closing. Making the method accessible only when its declaring class is not public covers this and leaves the ordinary case alone. If the platform refuses, the exception lands in the same handler and the answer is no menu bar.

The result needs a type check as well. In Swing, JInternalFrame has a getMenuBar that returns a JMenuBar, which is a component and already sits in the component tree. Accepting it would list the same bar twice. I only take a result that is an instance of java.awt.MenuBar and treat anything else, including null, as absent. I test the result instead of the declared return type so that a method declared to return Object still works when it hands back a real AWT bar.

Then there is the object that is not a java.awt.Container. Today getAllChildren casts to Container before it looks for any bar, so such an object always throws ClassCastException, and the enumerator methods turn that into an empty result. If I changed only the lookup, getMenuBar would return a bar for this object while its enumeration stayed empty. So the bar has to be found first, and when there is a bar but no container, the array holds just the bar.

When there is no bar either, I leave the unguarded cast in place so the ClassCastException still escapes from getAllChildren. Returning null or an empty array would be tidier on its face, but it would change what the method does for callers. AppletViewerProxy passes getAllChildren() straight into its own enumerator, so the exception is part of what subclasses get, and nothing about this feature calls for touching it. A null theTestObject also ends where it does now: the lookup yields null and getComponents raises NullPointerException.

Take a plain object that extends nothing from AWT and has a public getMenuBar returning a MenuBar called mb. Under the present lines the Frame cast fails, bar is null and getMenuBar never reaches getChildProxy; getAllChildren throws at the Container cast, so getChildrenEnumeration is built from null. Under the new lines findMenuBar returns mb, getMenuBar gives a proxy for it, and getAllChildren returns a one-element array containing mb, which both enumerators receive.

Now take a Panel subclass with two components and the same kind of getMenuBar. At present getComponents returns the two components, the Frame cast fails, and the bar is dropped, so there are two children. Afterwards the bar is found, the object is a Container, and the existing merge produces three entries with the bar ahead of the components. A Panel without any getMenuBar raises NoSuchMethodException inside the lookup, which is swallowed, and it still gives its two components.

Several comments become untrue and have to move with the behaviour. The class comment says that any object that is not a container leads to an empty enumerator, and the comments in both enumerator methods rest on the same idea. They should now say that this happens only when there is also no menu bar. The description of getAllChildren should state the single-bar case and the exception, since subclasses call it. I leave the recognition properties alone: a menu bar is a child here, and saved object maps probably depend on which properties are recorded.

Tests should pin down a real Frame with and without a bar, a non-container with a bar, a container that is not a frame with a bar, and a non-container without one, which must still enumerate as empty. Beyond those I want a package-private class with a public getMenuBar, a getMenuBar that throws, and one that returns a JMenuBar; the last two must report no menu bar. What still has to be checked is that ChildEnumerator accepts an array with only a menu bar in it. It probably does, as a bar is already merged into the array it receives for ordinary frames.

@@ -2,9 +2,10 @@
  * Wraps an AWT frame for the test tool, or any object that answers getTitle and getMenuBar by
  * reflection. The title becomes a caption recognition property with weight 75, and getProperty can
  * read it back. getAllChildren merges the menu bar into the component list, and both the recursive
- * and the immediate enumerators are built from that merged array. When the object is not an AWT
- * container, the cast in getAllChildren throws ClassCastException, and both callers catch it and
- * return an empty enumerator.
+ * and the immediate enumerators are built from that merged array. Only a java.awt.MenuBar counts as
+ * the menu bar; an answer of any other type is ignored. An object that is not an AWT container but
+ * has a menu bar lists that bar as its only child. Without one, the cast in getAllChildren throws
+ * ClassCastException, and both callers catch it and return an empty enumerator.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -14,6 +15,8 @@
 import com.bravoria.test.ft.script.CaptionText;
 import com.bravoria.test.ft.sys.FtReflection;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,16 +53,9 @@
     }
 
     public ProxyTestObject getMenuBar() {
-        // The menu bar is returned if present, null if absent.
-        java.awt.MenuBar bar = null;
-        try {
-            // Any exception, not only a failed cast, leaves bar null, so a frame without a menu
-            // bar and a non-frame are handled alike.
-            bar = ((java.awt.Frame) (theTestObject)).getMenuBar();
-        } catch (Exception e) {
-            // Nothing to do. The object is not an AWT frame or its subclass so
-            // bar will remain null.
-        }
+        // The menu bar is returned if present, null if absent. findMenuBar covers both real frames
+        // and other objects that answer getMenuBar.
+        java.awt.MenuBar bar = findMenuBar();
         if (bar != null)
             return getChildProxy(bar, this);
         else
@@ -74,11 +70,11 @@
      */
     public Enumeration getChildrenEnumeration() {
         try {
-            // getAllChildren casts to Container without a guard, so that ClassCastException is
-            // caught here.
+            // getAllChildren casts to Container without a guard when there is no menu bar, so that
+            // ClassCastException is caught here.
             return new ChildEnumerator(getAllChildren());
         } catch (ClassCastException e) {
-            // Thrown if the object is not an AWT container.
+            // Thrown if the object is not an AWT container and has no menu bar.
             return new ChildEnumerator(null);
         }
     }
@@ -87,20 +83,22 @@
      * This method is used internally by getChildren and getImmediateChildren.
      * It returns an Object array that includes menus and components.
      * 
-     * @return Object[]
+     * @return Object[] with the menu bar first when there is one. It holds
+     *         only the bar when the object is not an AWT container.
+     * @throws ClassCastException
+     *             if the object is not an AWT container and has no menu bar
      */
     protected Object[] getAllChildren() {
-        // This cast is not guarded, so a non-Container object throws ClassCastException out to the
-        // enumerator methods.
+        java.awt.MenuBar bar = findMenuBar();
+        if (bar != null && !(theTestObject instanceof java.awt.Container)) {
+            // There are no components to merge with, so the bar is the only child.
+            return new Object[] { bar };
+        }
+
+        // This cast is not guarded, so a non-Container object without a menu bar throws
+        // ClassCastException out to the enumerator methods.
         Object[] children = ((java.awt.Container) (theTestObject))
             .getComponents();
-        java.awt.MenuBar bar = null;
-        try {
-            bar = ((java.awt.Frame) (theTestObject)).getMenuBar();
-        } catch (Exception e) {
-            // Nothing to do. The object is not an AWT frame or its subclass so
-            // bar will remain null.
-        }
 
         if (bar != null) {
             if (children != null) {
@@ -130,7 +128,8 @@
         try {
             return new ImmediateChildEnumerator(getAllChildren());
         } catch (ClassCastException e) {
-            // The fallback is an empty ChildEnumerator, the same as in getChildrenEnumeration.
+            // Thrown if the object is not an AWT container and has no menu bar. The fallback is an
+            // empty ChildEnumerator, the same as in getChildrenEnumeration.
             return new ChildEnumerator(null);
         }
     }
@@ -155,4 +154,43 @@
         return super.getProperty(property);
     }
 
+    /**
+     * This method finds the AWT menu bar of the TO. A frame is asked directly,
+     * any other object through its public getMenuBar method, if it has one.
+     *
+     * @return MenuBar or null if there is none
+     */
+    private java.awt.MenuBar findMenuBar() {
+        try {
+            if (theTestObject instanceof java.awt.Frame)
+                return ((java.awt.Frame) (theTestObject)).getMenuBar();
+
+            Object bar = invokeGetMenuBar();
+            // A Swing menu bar is a component and is enumerated as one, so only an AWT menu bar is
+            // accepted here.
+            if (bar instanceof java.awt.MenuBar)
+                return (java.awt.MenuBar) bar;
+        } catch (Exception e) {
+            // Nothing to do. The object has no usable getMenuBar method or the
+            // call failed, so there is no menu bar to report.
+        }
+        return null;
+    }
+
+    /**
+     * This method calls the public getMenuBar method of the TO by reflection.
+     *
+     * @return whatever the method returns, of any type
+     * @throws Exception
+     *             if the method is missing, not accessible or fails
+     */
+    private Object invokeGetMenuBar() throws Exception {
+        Method method = theTestObject.getClass().getMethod("getMenuBar",
+            new Class[0]);
+        // A public method of a non-public class cannot be invoked from here without this.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            method.setAccessible(true);
+        return method.invoke(theTestObject, new Object[0]);
+    }
+
 }
